Tapping a point in one half of the line detail screen does not bring the matching item into view in the other half. Tapping a row in the bottom sheet swaps that point's marker icon, but the map stays where it is, so if the marker is off screen the user sees no change. Tapping a marker collapses the sheet, but the list keeps its scroll position, so the matching row may not be visible. A selection made in either place should show the matching point in both the map and the list.

The screen has one flattened point list behind both the adapter and the map overlays, so a position means the same point in both. Both entry points, poiOnClick for markers and onItemClick for rows, do the same two things. They call poiOnSelect with the current and previous overlays, then store the position in lastSelectIndex. poiOnSelect swaps the marker to its selected icon, resets the previous marker's icon and collapses the sheet. It never pans the map or scrolls the list.

For a marker tap that is half right. The marker was on screen, since the user just tapped it, and it changes icon where the user is looking. The sheet collapses to its peek height, but the RecyclerView keeps whatever scroll offset it had. The row for that point may be far down the list and hidden.

For a row tap it is the reverse. The row is in view, since the user tapped it. The marker gets its selected icon, but the map keeps its centre and zoom. A long line easily runs past the visible area. The map may also still be at whatever state the success callback left it, or at the intent's centre and zoom. So the only visible change can happen off screen.

The fix is simple once each entry point passes where the selection came from. When it came from the map, the list should scroll to the row. When it came from the list, the map should pan to the marker. I do not want to do both every time. Panning the map after a marker tap would drag the point the user just touched to the centre, which feels jumpy. Scrolling the list after a row tap would move the row the user just touched.

poiOnSelect already has the Marker in hand, cast from currentOverlay, so the map side needs nothing new. Marker.getPosition gives the LatLng. MapStatusUpdateFactory.newLatLng builds an update that changes only the centre and keeps the user's zoom. BaiduMap.animateMapStatus applies it with a short pan instead of a jump. All of this is in the map library the class already uses, and MapStatusUpdateFactory is already imported, so no import is needed. I prefer newLatLng to newLatLngZoom, which the success callback uses. Picking a zoom here would override whatever level the user chose.

For the list side I use ryBottom.smoothScrollToPosition(position). The adapter's positions are the same as the point positions, so no mapping is needed. The scroll happens right after the sheet is set to STATE_COLLAPSED. The RecyclerView still scrolls its contents while the sheet animates, so the row ends up inside the visible part of the sheet. The layout manager is probably set in the layout XML, since the activity never sets one in code. If none were set, RecyclerView just declines to smooth scroll, so this cannot crash.

The two callbacks already repeat each other, and the comment in onItemClick says so. Now they would differ only by the flag. I will move the shared part into one private selectPoint(int position, boolean fromMap). poiOnClick passes true and onItemClick passes false. The important order stays the same inside the helper: the previous overlay is read with the old lastSelectIndex before the field is overwritten. poiOnSelect itself still reads lastSelectIndex when it resets the old icon. That happens inside the call, before the assignment, exactly as now. poiOnClick and onItemClick keep their signatures because they implement MapUITools.PoiOnClickCallBack and OnItemClickListener. poiOnSelect is private, so adding a boolean parameter touches nothing outside the class. openMe, which MapMainActivity calls, does not change.

The bring-into-view step goes after the icon swap and the collapse, and before the early return for lastOverlay. That return fires on the first selection and on re-tapping the same marker, and both cases still need the point shown. On a first row tap, lastOverlay is null because getOverlay(-1) finds nothing, but the map should still pan. When currentOverlay is null, poiOnSelect already shows the snackbar and returns before the new code, and there is no marker to pan to anyway. The non-LineDetailClusterItem branch still only shows its toast and moves nothing.

Take a line of ten points, with the map showing points 0 to 4 and the sheet scrolled to the top. The user scrolls the list and taps row 7. Today marker 7 gets its selected icon, built with number 8, but off screen, and the map does not move. Afterwards the map pans to marker 7 at the same zoom, and the list stays where the user left it.

Now the other way round. The sheet is scrolled near the top, so rows 0 to 2 are visible, and the user taps marker 6 on the map. Today the sheet collapses and still shows rows 0 to 2. Afterwards the sheet collapses and scrolls until row 6 is visible, and the map stays put.

The file header says taps on markers and rows both go through poiOnSelect. That stays true through the helper, but it should also say that each path brings the other view to the point. The comment in onItemClick about matching poiOnClick no longer fits once the difference is the point. The comment about reading the previous overlay before overwriting lastSelectIndex moves with the code into the helper.

A test should pin down the split. A row selection should send a map status update centred on that marker's position and leave the list scroll alone. A marker selection should request a scroll to that position and leave the map status alone. Re-selecting the same marker should still scroll the list without resetting its icon. The first selection, with lastSelectIndex at -1, should still pan or scroll. The existing MapJobsTest follows into this activity, so that is probably the natural place for those cases.

@@ -4,7 +4,9 @@
  * the title, then initView builds the map tools, the adapter and the sheet, and posts the request.
  * On success, one flattened point list feeds both the adapter and the map overlays, so one
  * position indexes both. Taps on markers and taps on rows both go through poiOnSelect, and
- * lastSelectIndex carries the previous selection between calls.
+ * lastSelectIndex carries the previous selection between calls. A marker tap scrolls the list to
+ * the matching row, and a row tap pans the map to the matching marker, so the selected point is
+ * visible in both.
  */
 package com.peltavik.www.zhcommon.map;
 
@@ -160,13 +162,22 @@
 
     @Override
     public void poiOnClick(int position, List<Overlay> list) {
+        // The tapped marker is already on screen, so only the list needs to follow.
+        selectPoint(position, true);
+    }
+
+    /**
+     * Selects the point at position on both the map and the list. fromMap tells which side the
+     * user touched, and the other side is brought to the point.
+     */
+    private void selectPoint(int position, boolean fromMap) {
         // The previous overlay is fetched before lastSelectIndex is overwritten, so poiOnSelect
         // can still restore its icon.
-        poiOnSelect(position , mapUITools.getOverlay(position) , mapUITools.getOverlay(lastSelectIndex));
+        poiOnSelect(position , mapUITools.getOverlay(position) , mapUITools.getOverlay(lastSelectIndex) , fromMap);
         lastSelectIndex = position;
     }
 
-    private void poiOnSelect(int position,Overlay currentOverlay,Overlay lastOverlay){
+    private void poiOnSelect(int position,Overlay currentOverlay,Overlay lastOverlay,boolean fromMap){
         if( adapter.getData().get(position) instanceof LineDetailClusterItem){
             LineDetailClusterItem item = (LineDetailClusterItem) adapter.getData().get(position);
             if(currentOverlay == null){
@@ -181,6 +192,16 @@
             // Collapsing brings the sheet back to its peek height even if the user had hidden it.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
+            // Show the point on the side the user did not touch. This runs before the early return
+            // below, so the first selection and a repeated tap are shown too.
+            if(fromMap){
+                // The list may be scrolled far from this row; bring it into the collapsed sheet.
+                ryBottom.smoothScrollToPosition(position);
+            }else{
+                // The marker may lie outside the visible map; pan to it and keep the user's zoom.
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+            }
+
             // On the first selection there is no previous marker to reset; re-tapping the selected
             // marker must not reset the icon it just got.
             if(lastOverlay == null || lastOverlay == currentOverlay){
@@ -204,10 +225,8 @@
 
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object data) {
-        // This follows the same steps as poiOnClick, so a row tap and a marker tap select the same
-        // way.
-        poiOnSelect(position , mapUITools.getOverlay(position) , mapUITools.getOverlay(lastSelectIndex));
-        lastSelectIndex = position;
+        // The tapped row is already in view, so the map is panned to the marker instead.
+        selectPoint(position, false);
     }
 
     @Override
